The anvil conflict message is meant to reach each player at most once every five seconds, but that limit does not hold. The anvil result is worked out on the client as well as the server, so players on a remote server can see the message twice. The limit is also timed with the wall clock, so a system clock change can silence the message or let it through early.

When a conflict is found, notifyConflict checks the config switch and that a player exists. It then reads System.currentTimeMillis, compares it with the last stored time for the player's UUID, and sends a system message if at least MESSAGE_COOLDOWN_MS has passed. Two things break the promise of one message per five seconds per player. First, nothing in the method checks which side it runs on. The anvil result is computed whenever the input slots change, and that probably happens on the client too, so AnvilUpdateEvent fires on both sides. On the client, Player.sendSystemMessage resolves to the local player, which probably writes straight into the chat window. Second, the wall clock is not monotonic, so the difference now - last can be negative or too large.

Take a player on a dedicated server who puts a bow with Infinity on the left and a book with an infinite_ enchantment on the right. The server sends the translated message. The client JVM has its own empty LAST_MESSAGE_BY_PLAYER, so it shows the message too, and the chat gets two identical lines. In singleplayer both sides share one map, so whichever thread gets there first wins and the other is suppressed. That is why the fault is easy to miss. For the clock, suppose a message is stored at wall time T and the system clock is then set back an hour. Every later check computes a difference near -3,600,000 ms, which is below 5,000, so the player gets no message for an hour. A clock moved forward lets a message through too early.

I will not send the message from the client, because the server is the side that owns chat for this player. I also will not move the side check up into onAnvilUpdate. Both sides should keep computing and cancelling the result exactly as they do now so the result slot stays consistent, and only the notification is side-specific. So the guard player.level().isClientSide() goes in notifyConflict, right after the null check and before the cooldown map is read or written. In singleplayer the client thread can then no longer take the cooldown slot. For timing, System.nanoTime is the standard monotonic source. Subtracting its values stays correct even if the counter wraps, which the strict less-than comparison handles as it stands.

The cooldown stays five seconds. I keep MESSAGE_COOLDOWN_MS as the single source of the value and derive a nanosecond constant from it, so nobody has to keep two numbers in sync. The map's Javadoc has to say what the stored value now is and that only the logical server writes it. The comment on the cooldown check still holds in milliseconds: a message at 0 ms, a suppressed one at 3000 ms, and one at 5000 ms that goes through. The message key, its two arguments and their order stay exactly as they are.

A test should cover several things. A client-side player gets no message and leaves no map entry. A server-side player gets one message, and a second call within five seconds is suppressed. Stored values come from nanoTime, so a wall-clock jump has no effect on the check.

@@ -36,8 +36,14 @@
 
     private static final long MESSAGE_COOLDOWN_MS = 5_000L;
     /**
-     * Holds the time of the last sent message for each player UUID that has been notified, shared
-     * across threads through a ConcurrentHashMap.
+     * The same cooldown in the units of System.nanoTime, which only moves forward, unlike the wall
+     * clock that can jump back or ahead when the system time is adjusted.
+     */
+    private static final long MESSAGE_COOLDOWN_NANOS = MESSAGE_COOLDOWN_MS * 1_000_000L;
+    /**
+     * Holds the System.nanoTime value of the last sent message for each player UUID that has been
+     * notified, shared across threads through a ConcurrentHashMap. Only the logical server writes
+     * to it.
      */
     private static final Map<UUID, Long> LAST_MESSAGE_BY_PLAYER = new ConcurrentHashMap<>();
 
@@ -112,12 +118,18 @@
         if (player == null) {
             return;
         }
-        long now = System.currentTimeMillis();
+        // The anvil result is computed on both the client and the server, so this runs on both
+        // sides. Only the server sends the message; otherwise a client connected to a remote
+        // server would show it a second time, outside the cooldown.
+        if (player.level().isClientSide()) {
+            return;
+        }
+        long now = System.nanoTime();
         Long last = LAST_MESSAGE_BY_PLAYER.get(player.getUUID());
         // The time is stored only when a message is sent. With a message at 0 ms, one at 3000 ms
         // is suppressed, while one at 5000 ms goes through because the check uses strict
-        // less-than.
-        if (last != null && now - last < MESSAGE_COOLDOWN_MS) {
+        // less-than. Subtracting nanoTime values stays correct even if the counter wraps.
+        if (last != null && now - last < MESSAGE_COOLDOWN_NANOS) {
             return;
         }
         LAST_MESSAGE_BY_PLAYER.put(player.getUUID(), now);
